A category carries sortOrder, inMenu and isSuperCardExclusive, but nothing in the model says how a menu should use them. Each screen has to work out for itself which categories to list, where one without a sortOrder belongs, and how to keep the app's own extra tab (id -1) at the end. We want one shared answer. Hidden categories are left out, exclusive ones can be left out on request, numbered ones come in ascending order, unnumbered ones follow, and the extra tab is always last. Existing construction and parcelling must keep working unchanged.

Category currently stores three values that matter for a menu and interprets none of them. sortOrder is a nullable Int with a null default, inMenu defaults to true, and isSuperCardExclusive has to be passed. The companion object offers only CREATOR, so any code that wants a menu listing must combine the three fields by itself. Two screens that do so can easily disagree, and the type gives no hint about which of them is right.

The nullable sortOrder is the easiest part to get wrong. Kotlin's sortedBy treats null as smaller than any value, so a plain sortedBy { it.sortOrder } puts every unnumbered category in front of the numbered ones. A missing position most likely means that nobody has chosen one, and such a category should not take the first tab. I therefore want null to sort last, and I want that stated next to the field as well as in the comparator.

The extra tab is the second special case. MenuFragment appends a Category with id -1, a name and isSuperCardExclusive = false, so its sortOrder is null and its inMenu is true. Under a nulls-last rule alone it would tie with every unnumbered category, and its place would depend on where it stood in the input. I give the id a name, EXTRA_ID, and compare isExtra before sortOrder. False sorts before true, so the extra tab ends up behind everything else even if a caller adds it before sorting.

I prefer a comparator to making Category implement Comparable. This is a data class, so equality covers all constructor properties, while the menu order looks only at isExtra and sortOrder. A natural order that calls two different categories equal would surprise anyone who puts them in a sorted set. A named MENU_ORDER makes it clear that this is one order for one purpose. I add no tie-breaker on name or id, because sortedWith is stable and categories with the same sortOrder then keep the order in which they arrive.

For visibility, inMenu is a plain yes or no, but exclusivity depends on the screen. One screen may want to show exclusive categories to everybody, and another may want to hide them. The model cannot know this, so isListed takes includeExclusive from its caller. In forMenu that parameter defaults to true, which means that only inMenu = false hides a category unless the caller asks for more. The extra tab needs no exception here, since the values it is built with already pass both conditions.

Take five categories in this order: id 1 with sortOrder 20, id 2 with sortOrder null, id 3 with sortOrder 10 and inMenu false, id 4 with sortOrder 10 and isSuperCardExclusive true, and the extra tab with id -1. Today the class can only hand back those field values, and a caller that uses sortedBy on sortOrder gets 2, -1, 3, 4, 1, with the hidden category still present. With the new code, forMenu(categories) gives 4, 1, 2, -1. With includeExclusive = false it gives 1, 2, -1.

The constructor has to keep its exact parameter list. Java code calls it positionally with all eleven arguments, so even a new parameter with a default value would break those calls. Everything I add is therefore a companion member, a function or a computed property. isExtra has a getter and no backing field, so it takes no part in equality and there is nothing new to write to a Parcel. The description of the eleven parcelled fields at the top of the file stays true, and I only add what the class now also decides.

MENU_ORDER gets @JvmField, like CREATOR, and forMenu gets @JvmStatic, so that the Java side can reach both without going through Companion. Java callers still have to pass includeExclusive explicitly, because I generate no overloads. No existing screen changes its output through this alone. MenuFragment keeps its own list and its literal -1 until someone moves it over, and that literal equals EXTRA_ID.

Tests should pin down the five-category example in both modes. They should also check that two categories with equal sortOrder keep their input order, that an extra tab placed first in the input still comes out last, and that an empty list gives an empty list. A direct check of isListed for the four combinations of inMenu and isSuperCardExclusive, each with includeExclusive true and false, would cover the filter completely.

@@ -2,6 +2,8 @@
  * Holds one menu category and passes it through a Parcel. createFromParcel reads the eleven fields
  * back in exactly the order writeToParcel writes them. Booleans are stored as the ints 1 or 0. The
  * nullable sortOrder is preceded by a presence flag, so null and a real value can be told apart.
+ *
+ * The class also decides which categories a menu lists and in what order; see forMenu.
  */
 package ph.ixrabex.shakeysapp.domain.model
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 
 data class Category(
+    // EXTRA_ID for the tab that the app adds itself.
     val id: Int,
     val brand: String? = null,
     val name: String,
@@ -17,13 +20,41 @@
     val imageUrl: String? = null,
     val createdAt: String? = null,
     val updatedAt: String? = null,
+    // Position in the menu, lowest first; null places the category after all numbered ones.
     val sortOrder: Int? = null,
+    // False keeps the category out of the menu altogether.
     val inMenu: Boolean = true,
     val isSuperCardExclusive: Boolean,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Id of the extra tab that the app adds to the menu itself.
+         */
+        const val EXTRA_ID: Int = -1
+
+        /**
+         * Orders by ascending sortOrder. Categories without a sortOrder follow the numbered ones,
+         * and the extra tab follows all others. Ties compare as equal, so a stable sort keeps them
+         * in their given order.
+         */
+        @JvmField
+        val MENU_ORDER: Comparator<Category> = compareBy<Category> { it.isExtra }
+            .thenBy(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Returns the categories that a menu lists, in MENU_ORDER. The given list is not changed.
+         * Pass false for includeExclusive to leave out the exclusive categories as well.
+         */
+        @JvmStatic
+        fun forMenu(
+            categories: List<Category>,
+            includeExclusive: Boolean = true,
+        ): List<Category> = categories
+            .filter { it.isListed(includeExclusive) }
+            .sortedWith(MENU_ORDER)
     }
 
     class Creator : Parcelable.Creator<Category> {
@@ -55,6 +86,17 @@
             else -> 2131230868
         }
 
+    // Computed from the id, so it is neither compared nor written to a Parcel.
+    val isExtra: Boolean
+        get() = id == EXTRA_ID
+
+    /**
+     * Tells whether a menu lists this category. Exclusive categories count only if
+     * includeExclusive is true.
+     */
+    fun isListed(includeExclusive: Boolean): Boolean =
+        inMenu && (includeExclusive || !isSuperCardExclusive)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
